StaggeredItemOffsetDecor can be attached to a RecyclerView but never released. The scroll listener stays for good, the list's item animator is lost, and a repeated attach stacks another listener, so every scroll repeats the gap check.

Please add a public detachFromRecyclerView() that ends the gap checks and gives the list its animator back, unless the caller has set another one since. The decoration should serve one list at a time: attaching again, to the same list or another, should release the earlier attachment first. If attaching fails with NoSuchMethodException, the lists should stay as they were.

attachToRecyclerView does three things to the list it receives. It stores the list in the recyclerView field, sets the list's itemAnimator to null, and registers a scroll listener that calls checkForGapMethod and, on a true result, markItemDecorInsertDirtyMethod. None of these can be undone through this class. The listener is an anonymous object passed straight to addOnScrollListener, so no reference to it survives, and the old animator is overwritten without being saved.

The missing release matters in two situations. A screen that switches its list away from a staggered layout wants its animations back, but the animator is gone unless the caller saved it before attaching. A decoration that outlives its list also keeps a strong reference to that view through the recyclerView field, because attaching never clears the field and offers no counterpart that would.

Repeated attachment is the other weak point. Suppose a list starts with animator A and attachToRecyclerView is called twice on it. Under the present lines each call creates a new listener object, so one scroll event runs the reflective gap check twice while a StaggeredGridLayoutManager is set. With the new lines the second call detaches first, which removes the listener and restores A, then saves A again, clears the animator and adds the listener once. One scroll event then means one gap check, and a later detach still returns A.

The simplest way to make the listener removable is to keep it as a single private property, gapListener, instead of building it on each attach. A nullable field that holds the most recent listener would also work, but it adds state that has to agree with the recyclerView field. The listener body works on the RecyclerView passed to onScrolled and on the two Method properties, so it captures nothing from a particular attach call. I can therefore move it as it stands, with the layout manager check and the comparison to true intact.

The lateinit Method properties do not get in the way of this. Outside attachToRecyclerView, which assigns each one before using it, they are read only inside onScrolled, and gapListener is registered only after both lookups have succeeded. Creating the listener object together with the decoration therefore cannot touch an uninitialized property.

For the animator I save whatever the list has at attach time in removedItemAnimator. On detach I write it back only if the list's itemAnimator is still null. If the caller has installed an animator B after attaching, that is a deliberate choice, and overwriting B with A would be a new surprise. If the list had no animator to begin with, the saved value is null and restoring it changes nothing.

One case stays ambiguous. A caller who sets itemAnimator to null again after attaching cannot be told apart from one who left it alone, so detaching gives A back to both. I accept that, because the attach call itself is what removed A, and a caller who wants no animations can clear the animator after detaching.

The order inside attachToRecyclerView also needs to change. At present the animator is cleared and the field is set before getDeclaredMethod runs, so if checkForGaps or markItemDecorInsetsDirty is absent, the caller gets NoSuchMethodException and a list that has already lost its animator. With the lookups first, the same exception leaves the new list untouched and any earlier attachment in force. A repeated successful lookup only replaces a Method with an equivalent one, so the listener that is already registered keeps working.

Detaching the earlier list has to happen before the new list's animator is read. If both are the same list, reading first would save the null left by the first attach, and A would be lost after all. With detachFromRecyclerView called first, the same-list case and the two-list case follow the same path, so I need no special branch that compares the lists.

This does change what happens when one decoration is attached to list X and then to list Y. Today both lists keep their listeners and both have no animator. Afterwards X stops being checked and gets its animator back, and only Y is watched. The class has a single recyclerView field, which already suggests one list at a time, but code that shares an instance between lists would notice. I therefore state the rule in the class documentation.

I keep detachFromRecyclerView away from the list of item decorations. Nothing in attachToRecyclerView adds this object as a decoration, so the caller probably does that separately, and removing it on detach would undo something this class never did. Calling detach while nothing is attached simply returns, which makes it safe in teardown code that may run twice. The header comment also needs a sentence on detaching, since it describes how the listener is attached.

Tests should pin down the visible state of the list. After attach and detach, itemAnimator should be the same instance as before; after attach, setting B and detaching, it should be B. Attaching to X and then Y should leave X with its own animator and Y with null. For the listener, a test can count calls with a layout manager or list double and check that a double attach leads to one gap check per scroll and that a detached list gets none. The failed lookup is harder to provoke, because the method names are fixed in the code, so that ordering probably has to be checked by reading.

@@ -3,8 +3,9 @@
  * then an OffsetStrategy rewrites it according to the item's span index. Because staggered items
  * can change span while scrolling, attachToRecyclerView adds a scroll listener. That listener
  * calls private StaggeredGridLayoutManager and RecyclerView methods through reflection, asking
- * whether gaps exist and, if so, marking the decoration insets stale. Debug drawing stacks span
- * and inset labels under the base class's position label.
+ * whether gaps exist and, if so, marking the decoration insets stale. detachFromRecyclerView
+ * removes the listener and hands the list its item animator back. Debug drawing stacks span and
+ * inset labels under the base class's position label.
  */
 package com.motorola.base.recyclerview.decor
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.reflect.Method
 
+/**
+ * Serves one list at a time. Attaching and detaching only manage the scroll listener and the item
+ * animator: adding this object to the list as an item decoration, and removing it, stays with the
+ * caller.
+ */
 class StaggeredItemOffsetDecor(
     val l: Int = 0,
     val t: Int = 0,
@@ -36,35 +42,64 @@
      */
     override var decorDebug = false
 
+    // The list this decoration is attached to, or null while it is detached
     private var recyclerView: RecyclerView? = null
+
+    // The animator taken from that list, kept so that detaching can hand it back
+    private var removedItemAnimator: RecyclerView.ItemAnimator? = null
     private lateinit var checkForGapMethod: Method
     private lateinit var markItemDecorInsertDirtyMethod: Method
 
+    // When the layout manager reports gaps, force the decoration insets to be recomputed. This is
+    // a single instance so that detaching removes exactly the listener that attaching added.
+    private val gapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
+                // The method's result is compared to true, so any other return leaves the
+                // insets untouched.
+                if (checkForGapMethod.invoke(recyclerView.layoutManager!!) == true) {
+                    markItemDecorInsertDirtyMethod.invoke(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts checking the list for gaps on scroll and removes its item animator. An earlier
+     * attachment, to this list or another one, is released first.
+     */
     @Throws(NoSuchMethodException::class)
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        // Removes item animations for this list; the reflective lookups below throw
-        // NoSuchMethodException if either private method is absent.
-        recyclerView.itemAnimator = null
+        // The reflective lookups throw NoSuchMethodException if either private method is absent,
+        // so they run before any list is touched.
         checkForGapMethod =
             StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
         checkForGapMethod.isAccessible = true
         markItemDecorInsertDirtyMethod =
             RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
         markItemDecorInsertDirtyMethod.isAccessible = true
-        // When the layout manager reports gaps, force the decoration insets to be recomputed
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    // The method's result is compared to true, so any other return leaves the
-                    // insets untouched.
-                    if (checkForGapMethod.invoke(recyclerView.layoutManager!!) == true) {
-                        markItemDecorInsertDirtyMethod.invoke(recyclerView)
-                    }
-                }
-            }
-        })
+        // Must precede reading the animator: on a repeated attach the list has none until then.
+        detachFromRecyclerView()
+        this.recyclerView = recyclerView
+        removedItemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(gapListener)
+    }
+
+    /**
+     * Stops the gap checks and gives the list back the item animator that attaching removed. Does
+     * nothing while no list is attached.
+     */
+    fun detachFromRecyclerView() {
+        val attachedView = recyclerView ?: return
+        attachedView.removeOnScrollListener(gapListener)
+        // An animator set since attaching is the caller's choice and stays in place.
+        if (attachedView.itemAnimator == null) {
+            attachedView.itemAnimator = removedItemAnimator
+        }
+        removedItemAnimator = null
+        recyclerView = null
     }
 
     override fun getItemOffsets(
